The notifications screen loads its list once, when it opens. The only way to see newer entries is to leave the screen and come back. The notify tab at the bottom is highlighted as the current screen, but tapping it does nothing.

Tapping the notify tab should reload the list in place. It should not start a second load while one is still running. The reloaded rows should replace the old ones rather than pile up below them. A reload must query with the same session key as the first load. A failed reload that returns nothing should leave the current rows on screen.

Today onCreate builds the query key from the "nam", "Rasi_id" and "Nat_id" session values, joined with "~". It stores the key in the String field N_name. It then creates one ResultDetail and executes it. doInBackground sends Uri.encode(N_name) as the natcname parameter. parseResponse appends one map per response element to listValues. onPostExecute inflates an activity_notification view for each map and calls layout.addView on it. Nothing ever starts a second fetch. The notify TextView is found and given the notify_focus background, but it has no listener, so the tab for the current screen is inert.

The obvious wish is for that tab to reload the list. Several things in the present code would break a naive reload, though, and the feature exists only if those are handled.

The first problem is the key. parseResponse writes each element's "username" into the same N_name field that held the query key. The javadoc says so: the key is overwritten after doInBackground has built the request. With one fetch per screen that does no harm. A second ResultDetail would read N_name after the first load finished, and it would send the last username in place of the session key. Take session values a b, 3 and 7. The first request carries natcname=a%20b~3~7. If the response's last element has username u1, a second request under the present lines would carry natcname=u1, which is a different query entirely. So the key has to live in its own field. I add a queryKey field, set it in onCreate and read it in doInBackground. N_name is still set to the key as well, so the existing println in onCreate prints what it prints today. parseResponse still reuses N_name per row exactly as before.

The second problem is accumulation. parseResponse only ever calls listValues.add. onPostExecute only ever calls layout.addView. Rerunning the task would add the new rows on top of the old maps and then draw every map again. Suppose the first load returns two elements and a reload returns the same two. listValues would then hold four maps, and the layout would show six rows: the first two plus all four again. The fix has two halves. listValues must be emptied before the worker starts appending. The views drawn by the previous load must come off the layout before the new ones go on.

For clearing listValues I use onPreExecute. It runs on the main thread before doInBackground starts, and AsyncTask orders the two calls, so the worker never sees a list being cleared under it. On the first load the list is already empty, so nothing changes there.

For the views I considered layout.removeAllViews(). This screen reuses activity_fromto, and the fromto container is shared with another screen, so it may hold children of its own besides the rows. Wiping it is probably unsafe. Instead I keep the inflated row views in a rowViews list as they are added, and remove exactly those before drawing. This touches only what this class put there.

Where to remove them is a real choice. Removing them in onPreExecute would blank the list behind the progress dialog, and a failed reload would leave an empty screen. I remove them in onPostExecute instead, just before the new rows are drawn. I also skip the replacement entirely when the load failed and parsed nothing. In that case the failure toast appears as it does today, and the previous rows stay visible. If a failed load did parse some rows before its exception, those rows replace the old ones. That matches the current comment's promise that rows stored before a failure are still drawn. On the very first load, a failure with nothing parsed returns early where the old loop would simply have drawn nothing, so the visible result is the same.

The third problem is concurrency. An AsyncTask instance can only be executed once, so every reload needs a fresh ResultDetail. Two tasks must also not run at once, because both would share listValues: the second one's onPreExecute would clear the list while the first task's worker appends to it. The new loadNotifications method creates and executes a fresh task only when resultDetail is null or its status is AsyncTask.Status.FINISHED. A tap during a running load is ignored. AsyncTask is already imported, so the Status enum needs no new import. A cancelled task also ends in FINISHED, so a cancellation does not wedge the tab.

onCreate now calls loadNotifications instead of constructing the task itself. The resultDetail field still always refers to the latest task. That matters because onDestroy passes resultDetail to Abstracter.stopFetch, which probably cancels it. Whichever load is current is the one that gets stopped, without any change to onDestroy.

The postDelayed call on Activity_Notification.hand must stay in onCreate and must not move into the reload path. The comment there says each run of the shared runnable schedules its own next check. Posting it again on every tap would probably start a second, parallel chain of checks on the service's static handler. I extend that comment to say a reload does not post it again, so the next person does not fold it into loadNotifications.

The people and home listeners stay as they are. The notify listener follows their anonymous View.OnClickListener style, and its body calls loadNotifications. I did not add a toast for a tap made while busy. The progress dialog is already showing then, and a new message string would be noise.

The comments need mending in three places. The parseResponse javadoc no longer says that N_name holds the query key, and it notes that onPreExecute has already cleared earlier loads. The doInBackground comment now says the key is read from queryKey; its encoding example still holds, since Uri.encode leaves "~" alone. The onPostExecute comment now describes the replacement of earlier rows and the keep-on-empty-failure case.

For tests, I want to pin down four things. Two successive loads must send the same natcname, a%20b~3~7 in the example, even after the first response sets N_name to a username. A reload returning two elements must leave exactly two rows in rowViews and two maps in listValues. A reload that fails with an empty list must leave the previous rows attached and still show the load-failed toast. A tap while the status is RUNNING must not create a new task.

@@ -69,10 +69,13 @@
 		notify = (TextView)findViewById(R.id.notify);
 		notify.setBackgroundResource(R.drawable.notify_focus);
 	
-		// query key: name~rasi~natchathiram from the stored session
-		N_name = (Session_Maintance.getSession("nam", Activity_Notificatio_Class.this)+"~"+
+		// query key: name~rasi~natchathiram from the stored session. It is kept in queryKey
+		// because parseResponse reuses N_name for each row's username, and every load, including
+		// a reload from the notify tab, must send the same key.
+		queryKey = (Session_Maintance.getSession("nam", Activity_Notificatio_Class.this)+"~"+
 		Session_Maintance.getSession("Rasi_id", Activity_Notificatio_Class.this)+"~"+
 		Session_Maintance.getSession("Nat_id", Activity_Notificatio_Class.this));
+		N_name = queryKey;
 		
 		 System.out.println("N_name"+N_name);	
 	
@@ -100,22 +103,51 @@
 			}
 		});
 		
+		// notify is this screen's own tab; tapping it reloads the list in place. A tap while a
+		// load is still running is ignored by loadNotifications.
+		notify.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				
+				loadNotifications();
+							
+			}
+		});
+		
 		// Posts the service's static runnable on the shared static handler to run at once. Each
-		// run of it schedules its own next check. This happens before the fetch task is started.
+		// run of it schedules its own next check. This happens before the first fetch task is
+		// started; a reload from the notify tab does not post it again.
 		Activity_Notification.hand.postDelayed(
 				Activity_Notification.r, 
 	        		0); 
 		
+		loadNotifications();
+		
+}
+
+		
+	   /**
+	    * Starts a fresh ResultDetail unless the current one is still running. An AsyncTask runs
+	    * only once, so each load needs its own instance; resultDetail always refers to the latest
+	    * one, which is the task onDestroy stops.
+	    */
+	   void loadNotifications() {
+
+		if (resultDetail != null
+				&& resultDetail.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		resultDetail = new ResultDetail();
 		resultDetail.execute();
-		
-}
-
-		
+	   }
+
 	   /**
-	    * Runs on the worker thread. N_name first holds the query key and is overwritten here with
-	    * each element's username, after doInBackground has already built the request. Any
-	    * exception returns false and leaves earlier rows in listValues.
+	    * Runs on the worker thread. N_name is overwritten here with each element's username; the
+	    * request is built from queryKey, so a reload still sends the session key. onPreExecute
+	    * has already cleared the rows of earlier loads. Any exception returns false and leaves
+	    * the rows parsed before it in listValues.
 	    */
 	   private boolean parseResponse(String commonjson) {
 
@@ -163,6 +195,11 @@
 	   
 	   
 	   List<HashMap<String, String>> listValues = new ArrayList<HashMap<String, String>>();
+	   // Row views drawn by the last load; only these are removed when a reload draws its rows,
+	   // so other children of the shared fromto layout are left alone.
+	   List<View> rowViews = new ArrayList<View>();
+	   // Query key built once in onCreate; kept apart from N_name, which parseResponse overwrites.
+	   String queryKey;
 	 HashMap<String, String> listHashMap;
 	public class ResultDetail extends
 			AsyncTask<Void, Void, Integer> {
@@ -171,9 +208,10 @@
 		protected Integer doInBackground(Void... params) {
 
 			// Uri.encode escapes the key for the query string: with session values a b, 3 and 7
-			// the key a b~3~7 is sent as a%20b~3~7.
+			// the key a b~3~7 is sent as a%20b~3~7. The key is read from queryKey, so a reload
+			// sends the same value as the first load.
 			boolean result = parseResponse(APIAccess.getInstance()
-					.commonjson("http://api.example/api/webservice_kar.php?natcname="+Uri.encode(N_name)+"&oper=astro_det"));
+					.commonjson("http://api.example/api/webservice_kar.php?natcname="+Uri.encode(queryKey)+"&oper=astro_det"));
 													   
 			return result ? 0 : 1;
 
@@ -181,6 +219,10 @@
 
 		@Override
 		protected void onPreExecute() {
+
+			// Runs on the main thread before doInBackground, so the worker starts from an empty
+			// list and a reload does not append to the rows of the previous load.
+			listValues.clear();
 
 			mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
@@ -195,10 +237,21 @@
 			Log.i("listValues", "listValues" + result);
 
 			// A failure shows the load-failed toast, but rows stored before the failure are still
-			// drawn below.
+			// drawn below, replacing those of the previous load.
 			if (result != 0) {
 				Abstracter.makeToast(Activity_Notificatio_Class.this, Abstracter.loadFAILED);
 			}
+
+			// A failed load that parsed nothing leaves the rows of the previous load on screen.
+			if (result != 0 && listValues.isEmpty()) {
+				return;
+			}
+
+			// Rows drawn by the previous load are taken off before this load's rows are added.
+			for (View oldRow : rowViews) {
+				layout.removeView(oldRow);
+			}
+			rowViews.clear();
 			
 						  for (int cts = 0; cts < listValues.size(); cts++) {
 							
@@ -212,6 +265,7 @@
 					 TextView N_date = (TextView) view1.findViewById(R.id.F_date);
 					 
 					layout.addView(view1);
+					rowViews.add(view1);
 					  
 					N_name.setText((listValues.get(cts).get("N_name")));
 					N_Palan.setText((listValues.get(cts).get("N_Palan")));
